Permission requests give no trace of what they decided. When a dialog never appears, nothing shows whether the device is below API 23, the permission was already granted, or the request went out. This also matters when no result callback arrives for a request code, or when a dialog silently returns a denial. Code 8 covers two permissions, so it is also unclear which of them was actually asked for. We want each request code's decision written to the device log: which permissions were granted, which were missing, whether the user had denied them before, and what was finally requested.

Today `request` is silent in every branch. Below `Build.VERSION_CODES.M` it returns at once. Otherwise it checks each permission with `context.checkSelfPermission` and collects the ungranted ones in `missing`. It calls `ActivityCompat.requestPermissions` only when that list is not empty. Three different outcomes therefore look the same from outside: no dialog and no log line. Those outcomes are an old SDK, everything already granted, and a request that the system answers without showing anything.

That matters because callers rely on the request code coming back through `onRequestPermissionsResult`. The home screen asks for all eight codes in a row. If one of them never shows up in the result handler, the present code leaves no way to tell why. The comment in the file already admits that a fully granted set produces no callback for its code, but nothing at runtime says when that happened.

I will add `android.util.Log` under a fixed tag named after the class. `Log` is part of the platform, like the `Build` and `PackageManager` classes the file already uses. I also need `java.util.Arrays` so the varargs array can be printed readably. The `missing` list already prints well through its own `toString`.

For each permission the log should state the outcome. Either it is already granted, or it is missing. When it is missing, `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether the user has denied it before. That is the most useful extra fact for diagnosing a dialog that never appears. The call returns false both on a first request and after a permanent denial, so the message must say exactly that rather than claim one or the other. When the list is non-empty, one info-level line names the request code, the activity's simple class name and the permissions actually requested. When it is empty, a debug line says no callback will come for that code. Below API 23, a debug line reports the SDK level and the permissions that were not asked for.

I considered putting the logging in each of the eight public methods, since they know their own intent. But every method only forwards a code and permission names to `request`, and all the decisions are made there. Logging in one place also keeps the request code in every message, and that code is what ties the log to the result callback.

I must not change behaviour. The order of checks, the contents of `missing`, the code passed on and the skip when nothing is missing all stay as they are. `activity` is not touched before the SDK check. In the all-granted branch it is not touched at all, so a call that used to do nothing still does nothing beyond logging. `shouldShowRequestPermissionRationale` and `getClass` are only reached for missing permissions, and in that case the existing code already hands `activity` to `requestPermissions`. The inline comments stay true. The "skipped when nothing is missing" note moves to the new else branch, where it still describes the situation. The file header and the class doc gain a sentence saying that decisions are logged.

Take `CallingPermission` on API 26, with READ_PHONE_STATE granted and PROCESS_OUTGOING_CALLS never asked. Today one dialog for PROCESS_OUTGOING_CALLS appears under code 8 and nothing else happens. With the change, the log first shows "Code 8: android.permission.READ_PHONE_STATE already granted". Next comes "Code 8: android.permission.PROCESS_OUTGOING_CALLS not granted, no rationale (first request or denied for good)". Last comes "Code 8 from HomeActivity: requesting [android.permission.PROCESS_OUTGOING_CALLS]". The dialog and the callback are unchanged.

Take `cameraPermission` with CAMERA already granted. Today nothing at all happens. Now the log reads "Code 4: android.permission.CAMERA already granted", then "Code 4: all of [android.permission.CAMERA] already granted, no result callback will come". On an API 21 device, every method instead logs "Code N: SDK 21 grants at install, not asking for [...]".

A test under Robolectric or on a device should pin down two things. The first is that `requestPermissions` is still called only with the missing permissions and the same request code. The second is that the granted-only and pre-M paths still make no request. The log messages themselves are diagnostics and need no assertions beyond not throwing. One thing worth checking is that verbose string building here costs little, since these calls run a handful of times at screen start.

@@ -2,7 +2,8 @@
  * Each public method names one permission, or two for CallingPermission, with its own request code
  * from 1 to 8, and hands them to request. request leaves out what is already granted and asks for
  * the rest in a single system dialog. The answer reaches the activity's onRequestPermissionsResult
- * under that request code, which is how callers tell the replies apart.
+ * under that request code, which is how callers tell the replies apart. Every decision, including
+ * the ones that produce no dialog and no callback, is logged under the tag MarshmallowPermission.
  */
 package sah.photo.video.music.lovecallerid.Love_CallerID.Helper;
 
@@ -12,13 +13,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Run-time permission requests: each method asks for its permissions that are not yet granted.
+ * What was granted, missing and finally requested is logged per request code.
  */
 public class MarshmallowPermission {
+
+    private static final String TAG = "MarshmallowPermission";
 
     public static void readExternalStoragePermission(Activity activity, Context context) {
         request(activity, context, 1, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -57,6 +63,8 @@
     private static void request(Activity activity, Context context, int requestCode, String... permissions) {
         // Before API 23 permissions are granted at install, so nothing is asked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Code " + requestCode + ": SDK " + Build.VERSION.SDK_INT
+                    + " grants at install, not asking for " + Arrays.toString(permissions));
             return;
         }
         ArrayList<String> missing = new ArrayList<>();
@@ -65,11 +73,27 @@
             // latter is requested.
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                // False both before the first request and after a permanent denial, so the
+                // message cannot tell those two apart.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    Log.d(TAG, "Code " + requestCode + ": " + permission
+                            + " not granted, denied before");
+                } else {
+                    Log.d(TAG, "Code " + requestCode + ": " + permission
+                            + " not granted, no rationale (first request or denied for good)");
+                }
+            } else {
+                Log.d(TAG, "Code " + requestCode + ": " + permission + " already granted");
             }
         }
         if (!missing.isEmpty()) {
+            Log.i(TAG, "Code " + requestCode + " from " + activity.getClass().getSimpleName()
+                    + ": requesting " + missing);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        } else {
             // Skipped when nothing is missing, so no result callback comes for that code.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            Log.d(TAG, "Code " + requestCode + ": all of " + Arrays.toString(permissions)
+                    + " already granted, no result callback will come");
         }
     }
 }
